Closing the sale screen should follow the reader's connection state consistently. Today a lost connection cuts the closing wait short only if it happens during the wait. If the reader is already gone when closing starts, the user still sits through the full delay, unless no paired reader exists. The Bluetooth icon also keeps blinking when the reader ends up not connected, when Bluetooth fails to start or when it is disabled. A loss that ends the wait should count whether it comes before or during it, and the icon should blink only while connecting is still under way. Everything else about closing stays as it is.

The connection callback does two jobs besides updating the status text: it decides whether a running closing task may stop waiting, and it stops the blinking icon. Both are written out again in each branch, and the copies do not agree. I want each decision made once, so that the gaps become easy to see and to close.

The first gap is in timing. The background method picks a loop count of 4, or 2 for STOP_BLUETOOTH, and each round sleeps 500 ms. The only connection state it looks at is NO_PAIRED_DEVICES_FOUND, which sets the count to 0. The callback, by contrast, cancels the task on four different states. So the same loss of the reader ends the wait if it arrives during the wait and is ignored if it came just before.

Take STOP_BLUETOOTH with a reader that is already in DIS_CONNECTED when the task starts. Under the present lines the count is 2, the state check does not match, and the screen closes after about 1000 ms. There is probably no further disconnect event to cancel the task, because the disconnect has already happened. With the new lines the count becomes 0 and the task goes straight on to its completion step.

The second gap is the icon. CONNECTING starts the blink animation. CONNECTED, DEVICE_NOTFOUND, DIS_CONNECTED and NO_PAIRED_DEVICES_FOUND clear it, but the NOT_CONNECTED branch only deals with the closing task, the swipe button and the back-key flag. If the state goes from CONNECTING to NOT_CONNECTED, the animation stays set and the icon goes on suggesting an attempt that is over. The failed-start and Bluetooth-disabled states have no reset in the callback either, so I include them in the same condition.

For the wait I put the rule into FinishTransactionTask as isWaitOverFor, which takes a connection state and answers for the current task type. The task is the thing that waits, so the question of when waiting has lost its point belongs there. The callback asks it when a new state arrives, and the background method asks it before the first sleep. Both now get the same answer for the same state and type.

The rule has to keep a distinction that the present branches make. NOT_CONNECTED and DEVICE_NOTFOUND release only BACK_BUTTON and ONLINE_SUBMIT, while DIS_CONNECTED and NO_PAIRED_DEVICES_FOUND release STOP_BLUETOOTH as well. An existing comment calls this out, so I treat it as intended. A STOP_BLUETOOTH close in NOT_CONNECTED therefore still takes about 1000 ms, and I do not widen the rule just because a single list would look tidier.

SHOW_SIGNATURE needs the same care. None of the callback branches cancels it, so isWaitOverFor answers false for it in every state. The background method, however, skips the wait on NO_PAIRED_DEVICES_FOUND whatever the type is. If I replaced that check with the rule alone, a signature close without a paired reader would go from no delay to 2000 ms. I keep the explicit comparison and join the rule to it with an or.

BACK_BUTTON and ONLINE_SUBMIT change in timing too. With the reader in NOT_CONNECTED at the start, both wait about 2000 ms today and will not wait at all afterwards. For BACK_BUTTON the screen simply finishes sooner. For ONLINE_SUBMIT completion does nothing but set the type back to NO_TASK, so only that reset moves forward.

I also considered leaving the callback branches alone and merely adding DIS_CONNECTED to the check in the background method. That would fix the most common case with one line, but it would create a further copy of a rule that already exists in four places with two variants. Another option is a small helper called from each branch. It would still leave each branch responsible for remembering the call, and that is exactly how the icon reset came to be missing from NOT_CONNECTED.

So the callback handles both concerns ahead of its chain of branches. Moving the cancel earlier within the callback is safe, because cancel only requests the end: onCancelled is delivered later on the main thread, after the background method has returned. The callback touches views directly, so it must already run on that thread and cannot be interleaved with the completion step. The icon reset does not depend on its position relative to the status text either.

For the icon I list the states that end an attempt instead of resetting on everything except CONNECTING. DEVICE_DETECTED and the case of several paired readers are probably steps on the way to a connection, and the present code does not stop the blink for them. An inverted condition would change that silently. The explicit list holds the four states that reset today plus the three that were left out.

The completion step gets the same treatment, since onCancelled and onPostExecute carry the same dispatch line for line. I gather it in completeClosing: BACK_BUTTON, STOP_BLUETOOTH and SHOW_SIGNATURE finish the screen, SHOW_SIGNATURE then starts resultIntent, and the type is reset last. The order of finish before startActivity stays, as does the absence of a check on resultIntent. An early end and a normal end therefore cannot drift apart, which matters more now that a wait of zero makes the normal path do what cancelling used to do.

CardSaleTransactionView extends CreditSaleActivity and overrides onCreate and processCardSaleOnline. The new methods are private to the nested task, so they add nothing it could clash with, and the task types keep their names. Its own calls into the closing path are worth a look during review, but they should meet nothing beyond the shorter wait described above.

A test should pin the rule as a table of state against type: STOP_BLUETOOTH is released by DIS_CONNECTED but not by NOT_CONNECTED, BACK_BUTTON by both, and SHOW_SIGNATURE by neither. It should also start a STOP_BLUETOOTH close with the reader already disconnected and check that the screen finishes without a sleep, and with a connected reader that the two rounds remain. For the icon, sending CONNECTING followed by NOT_CONNECTED should leave no animation set, while CONNECTING followed by DEVICE_DETECTED should leave it running.

@@ -303,6 +303,26 @@
 			bluetoothIcon.setVisibility(View.GONE);
 		}
 
+		// A state that leaves nothing to wait for cancels the running closing task, whose
+		// onCancelled then completes the closing without waiting out the delay.
+		if(finishTask != null && finishTask.getStatus() != AsyncTask.Status.FINISHED
+				&& finishTask.isWaitOverFor(state)){
+			finishTask.cancel(true);
+		}
+
+		// The icon blinks only while a connection attempt is under way; each of these states ends
+		// the attempt.
+		if(state == WisePadConnection.WisePadConnection_NOT_CONNECTED
+				|| state == WisePadConnection.WisePadConnection_CONNECTED
+				|| state == WisePadConnection.WisePadConnection_DEVICE_NOTFOUND
+				|| state == WisePadConnection.WisePadConnection_DIS_CONNECTED
+				|| state == WisePadConnection.WisePadConnection_NO_PAIRED_DEVICES_FOUND
+				|| state == WisePadConnection.WisePadConnection_FAIL_TO_START_BT
+				|| state == WisePadConnection.WisePadConnection_BLUETOOTH_DISABLED){
+			bluetoothIcon.setAnimation(null);
+			bluetoothIcon.setImageResource(R.drawable.bluetooth);
+		}
+
 		if (state == WisePadConnection.WisePadConnection_CONNECTING) {
 
 				showStatus(getString(R.string.connecting_device));
@@ -312,14 +332,6 @@
 				setIgnoreBackDevicekeyOnCardProcess(false);
 			} 
 			else if (state == WisePadConnection.WisePadConnection_NOT_CONNECTED) {				
-				// A dropped connection cancels a closing task started by back or online submit.
-				// Its onCancelled then finishes the screen without waiting out the delay.
-				if(taskType == EMVPPROCESSTASTTYPE.BACK_BUTTON || taskType == EMVPPROCESSTASTTYPE.ONLINE_SUBMIT)
-				{
-					if(finishTask != null && finishTask.getStatus() != AsyncTask.Status.FINISHED){
-						finishTask.cancel(true);					
-					}
-				}
 				// No card can be started without a connection, so the swipe button is disabled.
 				swipeButton.setEnabled(false);
 				swipeButton.setBackgroundResource(R.drawable.blue_rounded_button);
@@ -332,47 +344,16 @@
 				swipeButton.setBackgroundResource(R.drawable.blue_rounded_button);
 				showStatus(getString(R.string.device_connected));
 				setIgnoreBackDevicekeyOnCardProcess(false);
-				bluetoothIcon.setAnimation(null);
-				bluetoothIcon.setImageResource(R.drawable.bluetooth);
 				} 
 			else if (state == WisePadConnection.WisePadConnection_DEVICE_NOTFOUND) {
 				showStatus(getString(R.string.device_not_found));
-				if(taskType == EMVPPROCESSTASTTYPE.BACK_BUTTON || taskType == EMVPPROCESSTASTTYPE.ONLINE_SUBMIT)
-				{
-					if(finishTask != null && finishTask.getStatus() != AsyncTask.Status.FINISHED){
-						finishTask.cancel(true);					
-					}
-				}
-				
-				bluetoothIcon.setAnimation(null);
-				bluetoothIcon.setImageResource(R.drawable.bluetooth);
 				
 				setIgnoreBackDevicekeyOnCardProcess(false);
 			} else if (state == WisePadConnection.WisePadConnection_DIS_CONNECTED) {
 				
 				showStatus(getString(R.string.device_disconnected));
-				// Unlike the two cases above, a disconnect also cancels a STOP_BLUETOOTH closing
-				// task.
-				if(taskType == EMVPPROCESSTASTTYPE.BACK_BUTTON || taskType == EMVPPROCESSTASTTYPE.ONLINE_SUBMIT
-						|| taskType == EMVPPROCESSTASTTYPE.STOP_BLUETOOTH)
-				{
-					if(finishTask != null && finishTask.getStatus() != AsyncTask.Status.FINISHED){
-						finishTask.cancel(true);					
-					}
-				}		
-				bluetoothIcon.setAnimation(null);
-				bluetoothIcon.setImageResource(R.drawable.bluetooth);
 				setIgnoreBackDevicekeyOnCardProcess(false);
 			} else if (state == WisePadConnection.WisePadConnection_NO_PAIRED_DEVICES_FOUND) {
-				if(taskType == EMVPPROCESSTASTTYPE.BACK_BUTTON || taskType == EMVPPROCESSTASTTYPE.ONLINE_SUBMIT
-						|| taskType == EMVPPROCESSTASTTYPE.STOP_BLUETOOTH)
-				{
-					if(finishTask != null && finishTask.getStatus() != AsyncTask.Status.FINISHED){
-						finishTask.cancel(true);
-					}
-				}
-					bluetoothIcon.setAnimation(null);
-					bluetoothIcon.setImageResource(R.drawable.bluetooth);
 
 					setIgnoreBackDevicekeyOnCardProcess(false);
 					// With no paired reader the sale cannot go on, so the dialog's OK button ends
@@ -677,34 +658,55 @@
 	
 	/**
 	 * Runs the delay before the screen closes. onPostExecute handles normal completion and
-	 * onCancelled an early cancel, with the same task-type dispatch. ONLINE_SUBMIT only resets the
-	 * type in both paths.
+	 * onCancelled an early cancel; both end in completeClosing. ONLINE_SUBMIT only resets the
+	 * type there.
 	 */
 	class FinishTransactionTask extends AsyncTask<Void, Integer, Void> {
-		
-		@Override
-		protected void onCancelled() {						
-			
-			if(taskType == EMVPPROCESSTASTTYPE.BACK_BUTTON)
+
+		/**
+		 * Tells whether the given reader state leaves the current task type nothing to wait for.
+		 * It is asked before the delay starts and again on every connection state change.
+		 */
+		private boolean isWaitOverFor(WisePadConnection state) {
+
+			if(state == WisePadConnection.WisePadConnection_DIS_CONNECTED
+					|| state == WisePadConnection.WisePadConnection_NO_PAIRED_DEVICES_FOUND)
+			{
+				return taskType == EMVPPROCESSTASTTYPE.BACK_BUTTON
+						|| taskType == EMVPPROCESSTASTTYPE.ONLINE_SUBMIT
+						|| taskType == EMVPPROCESSTASTTYPE.STOP_BLUETOOTH;
+			}
+			// Unlike a disconnect, these two states do not release a STOP_BLUETOOTH task.
+			if(state == WisePadConnection.WisePadConnection_NOT_CONNECTED
+					|| state == WisePadConnection.WisePadConnection_DEVICE_NOTFOUND)
+			{
+				return taskType == EMVPPROCESSTASTTYPE.BACK_BUTTON
+						|| taskType == EMVPPROCESSTASTTYPE.ONLINE_SUBMIT;
+			}
+			return false;
+		}
+
+		private void completeClosing() {
+
+			if(taskType == EMVPPROCESSTASTTYPE.BACK_BUTTON
+					|| taskType == EMVPPROCESSTASTTYPE.STOP_BLUETOOTH
+					|| taskType == EMVPPROCESSTASTTYPE.SHOW_SIGNATURE)
 			{
 				CreditSaleActivity.this.finish();
-			} 
-			else if(taskType == EMVPPROCESSTASTTYPE.ONLINE_SUBMIT)
+			}
+			if(taskType == EMVPPROCESSTASTTYPE.SHOW_SIGNATURE)
 			{
-				
-			}
-			else if(taskType == EMVPPROCESSTASTTYPE.STOP_BLUETOOTH)
-			{
-				CreditSaleActivity.this.finish();
-			}
-			else if(taskType == EMVPPROCESSTASTTYPE.SHOW_SIGNATURE)
-			{					
-				CreditSaleActivity.this.finish();
 				// The signature case starts resultIntent after finishing; a null resultIntent is
 				// not checked here.
 				startActivity(resultIntent);
 			}
-			taskType = EMVPPROCESSTASTTYPE.NO_TASK;	
+			taskType = EMVPPROCESSTASTTYPE.NO_TASK;
+		}
+
+		@Override
+		protected void onCancelled() {
+
+			completeClosing();
 		}
 		
 		@Override
@@ -714,13 +716,14 @@
 	int count = 0;
 	int sleepTime = 500;
 	// Delay is loopCount × 500 ms: 2000 ms by default, 1000 ms for STOP_BLUETOOTH, and none when
-	// no paired reader exists.
+	// no paired reader exists or the reader was already lost before the wait began.
 	int loopCount= 4;
 	if(taskType == EMVPPROCESSTASTTYPE.STOP_BLUETOOTH){
 		loopCount = 2;
 	}
 
-	if(getWisePadConnectionState() == WisePadConnection.WisePadConnection_NO_PAIRED_DEVICES_FOUND)
+	WisePadConnection state = getWisePadConnectionState();
+	if(state == WisePadConnection.WisePadConnection_NO_PAIRED_DEVICES_FOUND || isWaitOverFor(state))
 
 	{
 		loopCount =0;
@@ -739,24 +742,8 @@
 
 @Override
 protected void onPostExecute(Void result) {
-	
-	if(taskType == EMVPPROCESSTASTTYPE.BACK_BUTTON)
-	{
-		CreditSaleActivity.this.finish();
-	} 
-	else if(taskType == EMVPPROCESSTASTTYPE.ONLINE_SUBMIT)
-	{		
-	}
-	else if(taskType == EMVPPROCESSTASTTYPE.STOP_BLUETOOTH)
-	{
-		CreditSaleActivity.this.finish();
-	}
-	else if(taskType == EMVPPROCESSTASTTYPE.SHOW_SIGNATURE)
-	{					
-		CreditSaleActivity.this.finish();
-		startActivity(resultIntent);
-	}
-	taskType = EMVPPROCESSTASTTYPE.NO_TASK;
+
+	completeClosing();
 }
 
 }
